Credits and trailers can only be fetched one media at a time. A screen that needs them for several items has to start one request per item, match each reply to its item, and decide when everything has arrived or something has failed. Guids already have a one-call, one-answer lookup; credits and trailers do not. The media layer should offer list-based lookups for both. Each should report once, with results in the order they were requested, and stop at the first failure. An empty request should answer at once. Existing single-item calls must behave as they do today.

The interface is the contract for everything media-related. Almost every call is fire-and-forget with a listener that gets a result and an Exception side by side. For lookups of several items, only guids and additional info have a real batch form. getMediasByGuid takes a List<String> and its comment says the results arrive as one feed. The implementation even routes single-guid lookups through it by wrapping the guid in a singleton list. Credits and trailers have no such form. getMediaCreditsByGuid takes one guid and a langCode and reports one Media through OnMediaCreditRetrievedListener. getTrailerOfMedia takes one Media and reports one Feed<Media> through OnMediaRetrievedListener.

So a caller that wants credits for a row of items has to handle the fan-out itself. It must issue N calls, keep an index for each, count the replies, store them in a side structure, and decide what one failure means for the rest. The detail presenters only ever need one item today, which is probably why this never surfaced. But the gap is real in the contract, and every future caller would write the same bookkeeping again and get it subtly different.

I can only change this file. MediaUseCaseImpl implements the interface, and adding abstract methods would stop it from compiling. The new entry points therefore have to be default methods built purely on the existing single-item calls. That is also the honest implementation. The batch is defined as "the single call, many times, stitched together", so it inherits whatever caching and error behaviour the single call already has. The project already uses lambdas, so Java 8 language features, including default methods, are available. I still write the callbacks as anonymous classes, because the declarations here use that more explicit, final-heavy style.

I considered a batch shaped like getMediasByGuid, reporting one Feed<Media>. It does not fit. Nothing in this interface shows how a Feed is built or merged. For trailers, each media already yields a whole Feed, and flattening those would lose the link between a trailer and its media. A plain List in request order keeps that link by position. Each batch therefore gets its own listener: OnMediaCreditsRetrievedListener with a List<Media>, and OnTrailersRetrievedListener with a List<Feed<Media>>. Both keep the (result, Exception) shape the rest of the file uses.

The shared bookkeeping goes into one small nested class, BatchResultCollector, so the two default methods stay short. It keeps a pre-sized list filled with nulls, an AtomicInteger of pending replies, and an AtomicBoolean that marks the batch as reported. I use atomics and a lock on the list rather than assuming the main thread. The single-item calls might answer from a cache synchronously or from a background thread, and I cannot confirm which from here. The guarantee the collector gives is "exactly one report", so it must not depend on thread affinity.

Error policy matters more than anything else here. I chose fail-fast. The first Exception ends the batch and is reported with a null list, and every later reply, success or error, is ignored. The alternative would be to collect partial results and return them with the error. But the existing listeners never pair a meaningful result with a non-null error. A caller seeing a half-filled list would have to check for holes that might also be legitimate nulls. A null result without an error is stored as a null entry. It is not treated as a failure, because the single call does not treat it as one either.

The request loop checks isFinished() before each call. If an early request fails synchronously, for example on a cache path, the remaining requests are never issued. Requests already in flight cannot be cancelled through this interface. Their replies simply land on a finished collector and are dropped.

An empty input list would create a collector that never reaches zero pending. Each default method therefore answers an empty list at once, with an empty list and a null error, before building a collector. That matches what a caller would expect from getMediasByGuid with no guids. It also means the listener is invoked synchronously in that one case, which I document.

On ordering, consider guids ["a", "b", "c"] where "c" answers first, then "a", then "b". Today the caller gets three separate onMediaRetrieved calls in arrival order, c, a, b, and must put them back in order itself. With the new call, the collector stores c at index 2 and a at index 0 without reporting. When b lands at index 1, pending drops to zero and the listener receives [credits of a, credits of b, credits of c] and null, exactly once. If instead "b" fails while "a" has already succeeded, the listener receives null and b's Exception once, and c's later reply is discarded.

The reported list is a copy wrapped as unmodifiable and taken inside the lock. Callbacks that slip in after completion therefore cannot change what the caller holds, and the caller cannot corrupt the collector's state. The listener itself is called outside the lock, so a listener that starts another batch cannot deadlock against this one.

One assumption remains. Each single-item call must answer exactly once. If an implementation called back twice for the same item, the counter would drop twice and the batch could finish early with a null hole. The current implementation probably behaves correctly, but that still has to be checked. The collector does not try to guard against it, because doing so would need a per-index flag for a case the contract already rules out.

Comments need small adjustments. The file header describes the access layer and lists what it covers, so it should say that credits and trailers also come in batch form and report once, in request order. The getMediasByGuid comment is the natural place to mention that the other batch lookups return a list rather than a feed. That way nobody expects a Feed from them. Everything else stays untouched: the single-item methods, their listeners, groupByPageId as the one value-returning interface method, and every caller.

Tests should use a fake MediaUseCase whose single-item methods record their listeners, so replies can be driven by hand. The tests should pin down four behaviours. Results come back in request order regardless of reply order. Exactly one report happens on success. Exactly one report happens on the first error, and later replies are ignored. An empty list is answered immediately with an empty list and no error. A further test should make the first single call fail synchronously and assert that the second single call is never issued. A last test should check that a null media with no error becomes a null entry rather than a failure.

Callers are unaffected. MediaDetailPresenter still calls getMediaCreditsByGuid with its single guid, and MovieDetailPresenter still calls getTrailerOfMedia with its single media. Both go through the same abstract methods as before, and MediaUseCaseImpl needs no change to keep compiling.

@@ -3,7 +3,8 @@
  * search, favourites, additional info, page preprocessing and cache clearing by tag. Most calls
  * return void and report through a listener that receives a result and an Exception together.
  * groupByPageId is the only method that returns a value, handing back FavoriteSection groups
- * directly. Cache-aware calls take cacheTags next to a readCache flag.
+ * directly. Cache-aware calls take cacheTags next to a readCache flag. Credits and trailers also
+ * have batch variants that fan out the single-item calls and report once, in request order.
  */
 package com.valroto.android.foxplay.interactor;
 
@@ -16,7 +17,11 @@
 import com.garderio.presentation.model.Media;
 import com.garderio.presentation.model.MediaAdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MediaUseCase {
 
@@ -44,6 +49,38 @@
 
     void getTrailerOfMedia(Media media, OnMediaRetrievedListener listener);
 
+    interface OnTrailersRetrievedListener {
+        void onTrailersRetrieved(List<Feed<Media>> trailers, Exception error);
+    }
+
+    /**
+     * Fetches the trailer of every media with getTrailerOfMedia and reports once. Entry i of the
+     * list is the trailer feed of mediaList.get(i). The first failure ends the batch and is
+     * reported with a null list. An empty mediaList is answered at once with an empty list.
+     */
+    default void getTrailersOfMedia(@NonNull List<Media> mediaList, @NonNull final OnTrailersRetrievedListener listener) {
+        if (mediaList.isEmpty()) {
+            listener.onTrailersRetrieved(Collections.<Feed<Media>>emptyList(), null);
+            return;
+        }
+        final BatchResultCollector<Feed<Media>> collector = new BatchResultCollector<>(mediaList.size(),
+                new BatchResultCollector.OnBatchFinishedListener<Feed<Media>>() {
+                    @Override
+                    public void onBatchFinished(List<Feed<Media>> results, Exception error) {
+                        listener.onTrailersRetrieved(results, error);
+                    }
+                });
+        for (int i = 0; i < mediaList.size() && !collector.isFinished(); i++) {
+            final int index = i;
+            getTrailerOfMedia(mediaList.get(i), new OnMediaRetrievedListener() {
+                @Override
+                public void onMediaRetrieved(Feed<Media> feed, Exception error) {
+                    collector.onItemResult(index, feed, error);
+                }
+            });
+        }
+    }
+
     void getMediaDetailByGuid(String guid, OnMediaRetrievedListener listener);
 
     /**
@@ -98,7 +135,8 @@
     void getMediaUsingCache(String url, String[] cacheTags, OnMediaRetrievedListener listener);
 
     /**
-     * Looks up several guids in one call, and the results arrive as one feed.
+     * Looks up several guids in one call, and the results arrive as one feed. The credit and
+     * trailer batch lookups report a list in request order instead of a feed.
      */
     void getMediasByGuid(List<String> guidList, OnMediaRetrievedListener listener);
 
@@ -133,6 +171,38 @@
      */
     void getMediaCreditsByGuid(String guid, String langCode, final OnMediaCreditRetrievedListener listener);
 
+    interface OnMediaCreditsRetrievedListener {
+        void onMediaCreditsRetrieved(List<Media> mediaList, Exception error);
+    }
+
+    /**
+     * Fetches credits for every guid with getMediaCreditsByGuid, all in the same langCode, and
+     * reports once. Entry i of the list belongs to guidList.get(i). The first failure ends the
+     * batch and is reported with a null list. An empty guidList is answered at once.
+     */
+    default void getMediaCreditsByGuids(@NonNull List<String> guidList, final String langCode, @NonNull final OnMediaCreditsRetrievedListener listener) {
+        if (guidList.isEmpty()) {
+            listener.onMediaCreditsRetrieved(Collections.<Media>emptyList(), null);
+            return;
+        }
+        final BatchResultCollector<Media> collector = new BatchResultCollector<>(guidList.size(),
+                new BatchResultCollector.OnBatchFinishedListener<Media>() {
+                    @Override
+                    public void onBatchFinished(List<Media> results, Exception error) {
+                        listener.onMediaCreditsRetrieved(results, error);
+                    }
+                });
+        for (int i = 0; i < guidList.size() && !collector.isFinished(); i++) {
+            final int index = i;
+            getMediaCreditsByGuid(guidList.get(i), langCode, new OnMediaCreditRetrievedListener() {
+                @Override
+                public void onMediaRetrieved(Media media, Exception e) {
+                    collector.onItemResult(index, media, e);
+                }
+            });
+        }
+    }
+
     /**
      * Takes only an id and returns nothing, so no failure reaches the caller.
      */
@@ -140,5 +210,53 @@
 
     void getMediaHistories(String url, final OnMediaRetrievedListener listener);
 
+    /**
+     * Collects the results of per-item calls issued together and reports them once, in request
+     * order. The first error ends the batch: it is reported with a null list and every later
+     * callback is ignored. A null result without an error is kept as a null entry.
+     */
+    final class BatchResultCollector<T> {
+
+        interface OnBatchFinishedListener<T> {
+            void onBatchFinished(List<T> results, Exception error);
+        }
+
+        private final List<T> results;
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final OnBatchFinishedListener<T> listener;
+
+        BatchResultCollector(int size, OnBatchFinishedListener<T> listener) {
+            this.results = new ArrayList<>(Collections.<T>nCopies(size, null));
+            this.pending = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void onItemResult(int index, T result, Exception error) {
+            if (error != null) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onBatchFinished(null, error);
+                }
+                return;
+            }
+            List<T> snapshot;
+            synchronized (results) {
+                if (finished.get()) {
+                    return;
+                }
+                results.set(index, result);
+                if (pending.decrementAndGet() > 0 || !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                snapshot = Collections.unmodifiableList(new ArrayList<>(results));
+            }
+            listener.onBatchFinished(snapshot, null);
+        }
+    }
+
 
 }
